When an exchange or claim request fails, the card list often gives the user nothing useful. A failure reply with no message, or with the literal text null, shows an empty or "null" toast. A reply that cannot be read at all, such as an HTML error page or JSON without a numeric code, shows nothing; the spinner just stops. Successful replies already get a sensible default text. Failures should get one too: "兑换失败" in exchange mode and "领取失败" in claim mode, both for failures without a message and for unreadable replies. Messages the server does send should still be shown unchanged.

The listener turns a server reply into one of three outcomes. Code 50000 asks the presenter for a login. Codes 0 and 206009 count as done. Every other code falls into the default branch, which passes msg straight to PluginRely.showToast. msg comes from json.optString("msg"). That returns an empty string when the key is missing, and probably the text "null" when the key holds a JSON null. The success branch already knows this. It swaps an empty msg or the literal "null" for "兑换成功" or "领取成功", depending on isExchange. The failure branch has no such guard, so on failure it can show a blank toast or the word null.

The second gap is the JSONException catch. The comment above getInt says it plainly: when code is absent or not numeric, the catch only prints the stack trace and no toast is shown. The switch is then left and presenter.finishRefreshing() runs, so the refresh indicator stops. The user tapped a button and learns nothing. A gateway error page or a truncated body ends this way, which makes it the most confusing case of all.

What I want is one rule for every outcome that reaches the user. Show the server's text when it is meaningful. Otherwise show a default that names the operation and whether it succeeded. The success defaults stay exactly as they are. The failure defaults are "兑换失败" for exchange mode and "领取失败" for claim mode, following the same pattern as the success texts. An unreadable reply counts as a failure, because nothing was confirmed, so the catch shows the failure default too.

I want the check "empty or literal null" written in one place, not copied into the default branch. So I lift it into a small static helper that takes msg and a fallback and returns the fallback when msg is not meaningful. Two instance helpers pick the success or failure text from isExchange. The four texts become private constants next to the fields. That keeps them together and makes the symmetry between exchange and claim easy to see. The success branch then shows messageOr(msg, successMessage()), which behaves the same as today's reassignment of msg. The default branch shows messageOr(msg, failureMessage()).

Other designs are possible. I could push a failure callback into the presenter and let it choose the text. But the presenter already leaves toasts to this listener, and the listener is the only place that knows isExchange. I could also try to read msg out of the raw string when parsing fails, but a body that is not valid JSON has no reliable msg, so a fixed failure text is more honest. Code 50000 stays silent, because the login request is the feedback there.

One edge case is whether the catch could show a second toast after a success toast. In the success branch nothing after json.getInt can throw JSONException. optString does not throw, and the list removal, the UI task and doJsAction are not JSON calls. So the catch can only be reached from the JSONObject constructor or from getInt, before any toast is shown, and the user sees at most one message. A network error, event 0, still shows "请检查网络连接" and is not touched. Events other than 0 and 5 still show nothing and only reach finishRefreshing.

Some examples in exchange mode. A reply of {"code":1,"msg":""} shows an empty toast today and "兑换失败" after the change. {"code":1,"msg":"库存不足"} shows "库存不足" both before and after. A body of "<html>" throws in the JSONObject constructor. Today it only prints the trace; after the change it prints the trace and shows "兑换失败". In claim mode {"msg":"x"} has no code, so getInt throws; it shows "领取失败" where it showed nothing before. {"code":0} in claim mode still shows "领取成功".

Some comments need to change with the code. The file header says anything else shows msg; it now has to mention the failure default and the unreadable-reply case. The comment above getInt says no toast is shown, which becomes false. The comment above the success fallback should describe the shared helper and not the inline reassignment. The closing comment about finishRefreshing running after every branch stays true, because the catch still falls through to it.

Callers are not affected. FeedBackPresenter still builds the listener with the same four arguments. ExchangeRemoveTask still reads the package-visible position and presenter fields, and they stay as they are. The login, refresh and removal paths do not change, and neither does their order relative to the toast. The only thing a user notices is a message where there was none or a blank one before.

A test should pin down the visible texts. In exchange mode, a non-zero code with an empty msg should show "兑换失败", and in claim mode "领取失败". A non-zero code with msg "null" should show the failure default, and a real msg should show unchanged. A non-JSON body should show the failure default and still call finishRefreshing exactly once. Code 0 with an empty msg should still give "兑换成功" or "领取成功". Code 50000 should still only request a login and show no toast.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to an exchange or claim request on a card list. Code 50000 asks for login,
- * codes 0 and 206009 count as done, and anything else shows msg. In exchange mode a done reply
+ * codes 0 and 206009 count as done, and anything else shows msg, or a default failure text when
+ * msg is empty or the literal null. A reply that cannot be parsed shows the same failure text.
+ * Both defaults differ between exchange and claim. In exchange mode a done reply
  * reloads the page with signed exchangelist parameters. Otherwise the item at position is dropped
  * from the presenter's CardExchangeData, ExchangeRemoveTask updates the list on the UI thread and
  * any jsCommand is run. position and presenter stay package-visible for ExchangeRemoveTask.
@@ -22,6 +24,11 @@
 import com.torbedor.iReader.common.util.AppUtil;
 
 final class ExchangeHttpListener implements PluginRely.IPluginHttpListener {
+    private static final String EXCHANGE_SUCCESS = "兑换成功";
+    private static final String CLAIM_SUCCESS = "领取成功";
+    private static final String EXCHANGE_FAILED = "兑换失败";
+    private static final String CLAIM_FAILED = "领取失败";
+
     private boolean isExchange;
     private String jsCommand;
     final int position;
@@ -44,7 +51,7 @@
                 try {
                     JSONObject json = new JSONObject(String.valueOf(data));
                     // getInt throws JSONException when code is absent or not numeric; the catch
-                    // below only prints it and no toast is shown.
+                    // below prints it and shows the default failure message.
                     int code = json.getInt("code");
                     String msg = json.optString("msg");
                     switch (code) {
@@ -75,17 +82,17 @@
                             }
                             // An empty msg or the literal text null is replaced with a default
                             // success message, which differs between exchange and claim.
-                            if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
-                                msg = isExchange ? "兑换成功" : "领取成功";
-                            }
-                            PluginRely.showToast(msg);
+                            PluginRely.showToast(messageOr(msg, successMessage()));
                             break;
                         default:
-                            PluginRely.showToast(msg);
+                            // Failures without a usable msg get a default failure message.
+                            PluginRely.showToast(messageOr(msg, failureMessage()));
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was confirmed, so an unreadable reply counts as a failure.
+                    PluginRely.showToast(failureMessage());
                 }
                 break;
         }
@@ -93,4 +100,20 @@
         // values.
         presenter.finishRefreshing();
     }
+
+    private String successMessage() {
+        return isExchange ? EXCHANGE_SUCCESS : CLAIM_SUCCESS;
+    }
+
+    private String failureMessage() {
+        return isExchange ? EXCHANGE_FAILED : CLAIM_FAILED;
+    }
+
+    // Returns fallback when msg is empty or the literal text null, msg otherwise.
+    private static String messageOr(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
 }
